When one entry in the button list from the server is malformed, for example missing BigImg or Link, every entry after it is silently dropped. A non-object entry even crashes the caller. A single bad entry should cost only that entry. The rest should still be shown, and the log should say which entry was skipped and why.

Today readjsonNew wraps the whole for loop in one try. The first getString that throws JSONException ends the loop. The catch only prints a stack trace, and the method returns whatever was collected so far. The doc comment says exactly that. Each element is also fetched with jsonArray.get(i) and cast to JSONObject. If the server ever sends a string or a number in the array, that cast throws ClassCastException. The catch does not handle it, so it escapes into the code that fills School_2.listurl and School_2.school_listurl and probably ends the download thread. The current failure modes are bad: either an arbitrary tail of the menu disappears with a bare trace, or the menu is not read at all.

The fix moves the try inside the loop, around a single entry. I also fetch the element with getJSONObject(i), which reports a wrong type as a JSONException, so both kinds of malformed entry take the same path. The catch then prints a line naming the entry's index and the exception message before the stack trace, so a log reader can tell which entry was bad without decoding the trace. I considered letting the exception propagate so callers could decide. But callers assign the result straight into static lists and expect a list back, and the doc comment promises the method never returns null. So skipping the entry is the behaviour that fits.

Order matters inside the per-entry block. listurl.add(msg) stays the last statement of the try, so a half-filled ItemUrl, say one with smallimg and bigimg set but no link, is never added. The image fallback logic and the loginurl check stay exactly as they are. They only run for entries whose Img and BigImg keys exist. The swap keeps the existing indentation of the body, since for and try simply trade nesting levels. A null jsonArray still throws NullPointerException from jsonArray.length() as before. That is out of scope here.

Take an array of three objects where the second lacks BigImg. At present the result holds one item: the first is kept, the second throws, and the third is never read. With the change the result holds two items, the first and the third, and the log gets a line saying entry 1 was skipped with the missing-key message. If instead element 0 is the string "x", the present code throws ClassCastException out of the method. The new code logs that entry 0 was skipped and returns the remaining objects. One thing callers will notice is that items after a bad entry now appear, shifted down by one position. Before, they were absent entirely. Code indexing listurl.get(0) is probably still fine, because a list that used to be non-empty stays non-empty.

The doc comment has to change, because it now describes the old stopping behaviour. A test should feed an array with a bad middle entry and assert that the size and order of the survivors are right. A second test should put a non-object element first and check that no exception escapes. A third should check that a valid array still comes back intact, with the same image fallbacks and loginurl values as before.

@@ -89,17 +89,19 @@
    }
     
 	/**
-	 * A missing key stops the loop: items parsed before it are kept, the rest are dropped, and an
+	 * An entry that is not an object or lacks one of the keys Img, BigImg, Link or ChangeTime is
+	 * reported with its index and skipped; the other entries are still read in order, and an
 	 * empty or partial list is returned, never null.
 	 */
 	public static List<ItemUrl> readjsonNew(JSONArray jsonArray) {
 		List<ItemUrl> listurl= new ArrayList<ItemUrl>();
 		ItemUrl msg = null;
 		JSONObject mjsonObject;
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				msg = new ItemUrl();
-				mjsonObject = (JSONObject) jsonArray.get(i);
+				// getJSONObject reports a non-object entry as JSONException instead of a ClassCastException
+				mjsonObject = jsonArray.getJSONObject(i);
 				msg.smallimg = mjsonObject.getString("Img");
 				msg.bigimg = mjsonObject.getString("BigImg");
 				// 大图不是图片地址时，改用小图
@@ -123,9 +125,10 @@
 				if(msg.link!=null && msg.link.indexOf("http://m.lvmama.com")!=-1 ){msg.loginurl="http://m.lvmama.com/user/";}
 				
 				listurl.add(msg);
+			} catch (JSONException e) {
+				System.out.println("readjsonNew: skipping entry "+i+" of "+jsonArray.length()+": "+e.getMessage());
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return listurl;
 	}
